Every model cue in the Zangetsu manifest is drawn at one fixed size. An author who wants the same slash larger for a heavier move, or swelling as it plays, has to export another model. Let a cue carry an optional "scale" in the manifest: either a single number, or a start and end pair that the model moves between evenly over its window. The value multiplies today's size. Cues without it must look exactly as they do now, authored offsets must not shift, and a size of zero or less should simply draw nothing.

The draw size of a cue model comes from one place. The draw method builds `new Vector3f(SCALE, SCALE, SCALE)` from a constant of 0.9375 and passes it to `drawGlowing`, whatever the cue is. The `Cue` record carries a model id, a beat, an anchor mode, an offset, an aim limit and a few effect blocks, but nothing about size. So the manifest can say where and when a model appears, yet not how big it is, and reusing one model for a light and a heavy strike is impossible without exporting it twice.

The size belongs on the cue and not on the model info. The info describes a model's length and material, which hold wherever the model is used, whereas the wish here is for two cues to show the same model differently. Raising `SCALE` itself is no answer either: its own comment says offsets use it per pixel, so touching it would move every cue that has an offset as well as resize the models. I therefore keep `SCALE` as the base and multiply only the vector handed to the draw. A model then grows around its own origin, and its anchor point stays where the author put it.

I want both a fixed size and a change over time, because a swelling slash is the natural second request and costs little more. A small record, `Growth`, holds a start and an end multiplier and interpolates linearly by age over the model's length. A plain number fills both ends with the same value. The absent case is a shared `Growth.NONE` of 1.0 to 1.0, so the draw call needs no null check.

Take a model with a length of 0.8 seconds at an age of 0.2. Today it is drawn at 0.9375 on each axis. With a scale of [1, 2], progress is 0.25, the multiplier is 1.25 and the axes become 1.171875; at the end of the window they reach 1.875. With a scale of 2 the result is 1.875 throughout. With no scale the arithmetic is 1 plus 0 times progress, which is exactly 1, so the drawn vector is the same 0.9375 as before.

Two edges need care. A length of zero would make the progress zero divided by zero at age zero, and the NaN would flow into the vector, so a window without length goes straight to the end value. Progress is also clamped between 0 and 1, so an age outside the window cannot overshoot the authored sizes.

The other edge is a multiplier of zero, which is a sensible start for something that grows out of nothing. A zero scale flattens the transform and probably leaves normals undefined, and a negative one would turn the model inside out. I return before `drawGlowing` in both cases, but after the prebake step, so a model that starts at zero is still prepared on its first frame. The prebake call takes the model, the id and the length but no size, so one prebaked model serves every scale.

Parsing follows the habits of the neighbouring options: an optional key with a default. A pair with fewer than two entries throws, and the comment beside the cue construction already says a cue missing its beat aborts the whole load, so a malformed scale is presumably treated just as strictly. It is worth checking that no manifest cue already carries a "scale" key, since it would start to take effect. Callers only ask whether a clip has cues and start it by player, name and start time, so nothing changes for them.

A test should pin the multiplier at the start, middle and end of a window for a pair, a constant result for a single number, exactly 1 when the key is absent, and the end value for a zero length. A visual check should confirm that a scaled cue with an offset keeps its anchor, and that a cue starting at zero appears smoothly.

@@ -59,7 +59,10 @@
 	 */
 	private static final String MANIFEST = "/assets/bleachcraft/zangetsu_vfx.json";
 
-	/** Draw scale of the cue models; offsets use it per Blockbench pixel (1/16). */
+	/**
+	 * Base draw scale of the cue models, multiplied by each cue's own growth; offsets use it alone,
+	 * per Blockbench pixel (1/16).
+	 */
 	private static final float SCALE = 0.9375F;
 
 	/**
@@ -71,10 +74,32 @@
 	/**
 	 * `at` is the cue's beat in seconds after the clip start. A `cast` cue captures its position
 	 * and facing once and then stays put, while the others follow the performer each frame. `aim`
-	 * is a pitch limit in degrees, and 0 turns pitch off.
+	 * is a pitch limit in degrees, and 0 turns pitch off. `growth` sizes the drawn model only.
 	 */
 	private record Cue(String model, double at, boolean cast, Vec3 offset, Debris debris,
-			Fx fx, double aim, ZangetsuLiveGetsuga.Shape live) {
+			Fx fx, double aim, ZangetsuLiveGetsuga.Shape live, Growth growth) {
+	}
+
+	/** Size multipliers of a cue model at the start and the end of its window. */
+	private record Growth(double from, double to) {
+		/** The authored size, for cues without a {@code scale}. */
+		static final Growth NONE = new Growth(1.0, 1.0);
+
+		/** Reads {@code scale}: one number for a fixed size, or a {from, to} pair. */
+		static Growth of(JsonElement scale) {
+			if (!scale.isJsonArray()) {
+				double fixed = scale.getAsDouble();
+				return new Growth(fixed, fixed);
+			}
+			JsonArray pair = scale.getAsJsonArray();
+			return new Growth(pair.get(0).getAsDouble(), pair.get(1).getAsDouble());
+		}
+
+		/** Linear multiplier at an age in seconds; a window without length is already at its end. */
+		float at(double age, double length) {
+			double progress = length > 0 ? Math.max(0.0, Math.min(1.0, age / length)) : 1.0;
+			return (float) (from + (to - from) * progress);
+		}
 	}
 
 	/** Ground debris along a strike: lateral offset in pixels, reach in blocks, and flight time in seconds. */
@@ -324,7 +349,8 @@
 				// Far or model-less cues stay queued but are not drawn this frame.
 				if (at.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE || live.cue.model() == null)
 					continue;
-				draw(live.cue.model(), info, age, at, facing, live.palette);
+				draw(live.cue.model(), info, age, at, facing, live.palette,
+						live.cue.growth().at(age, info.length()));
 			} else {
 				it.remove();
 			}
@@ -411,15 +437,21 @@
 	}
 
 	/**
-	 * Negative ages are clamped to 0 before drawing; `rgb` is the wielder's palette.
-	 */
-	private static void draw(String id, ModelInfo info, double seconds, Vec3 at, Quaternionf rotation, int rgb) {
+	 * Negative ages are clamped to 0 before drawing; `rgb` is the wielder's palette and `size`
+	 * multiplies the base scale.
+	 */
+	private static void draw(String id, ModelInfo info, double seconds, Vec3 at, Quaternionf rotation, int rgb,
+			float size) {
 		GintoModel model = MODELS.computeIfAbsent(id,
 				name -> GintoModel.of(name, null, GeckoMaterialLayers.Mode.LIT, Map.of(), java.util.Set.of(GeckoMaterialLayers.Mode.LIT)));
 		if (PREBAKED.add(id))
 			ExplodeParticleBridge.prebake(model, id, info.length());
+		// A cue may grow from nothing; a flat or inverted model is not worth drawing.
+		if (size <= 0)
+			return;
+		float scale = SCALE * size;
 		ExplodeParticleBridge.drawGlowing(model, id, info.length(), false, Math.max(0, seconds), at, rotation,
-				new Vector3f(SCALE, SCALE, SCALE), rgb, info.dark() ? glowDark : glowRamp,
+				new Vector3f(scale, scale, scale), rgb, info.dark() ? glowDark : glowRamp,
 				info.dark() ? 4 : 0);
 	}
 
@@ -509,7 +541,8 @@
 					// `at` is required; a cue without it aborts the whole load.
 					list.add(new Cue(o.has("model") ? o.get("model").getAsString() : null,
 							o.get("at").getAsDouble(), cast, offset, debris, fx,
-							o.has("aim") ? o.get("aim").getAsDouble() : 0.0, liveShape));
+							o.has("aim") ? o.get("aim").getAsDouble() : 0.0, liveShape,
+							o.has("scale") ? Growth.of(o.get("scale")) : Growth.NONE));
 				}
 				CUES.put(e.getKey(), List.copyOf(list));
 			}
